The SMS sheet leaves no log trace of its two network steps. When code verification is rejected, a resend request fails, or a reply never arrives, the log cannot tell these cases apart, and a failed resend gives no sign at all. Log each verification and resend attempt and its outcome, including slow replies and ones that arrive after closing. Never log the entered code. Sheet behaviour must stay unchanged.

The sheet hands two asynchronous operations to its listener, and neither leaves a record. In onComplete the typed text goes to listener.verifyCode, and onResult either calls dismiss() or calls showError with the errorTip. In onSendClick, requestCode reports an errCode, and only the value 0 leads to startCountdown(). Any other errCode falls through without a trace, so a tap on resend that fails looks exactly like a tap whose callback never fires. That resend path is the worse gap, because a rejected verification at least shows a tip on screen.

I want one line when each call starts and one when its reply arrives, because a start line with no matching reply is the only evidence of a lost callback. Logging only inside the callbacks would miss that case. Logging in each SmsListener implementation would spread the work over the callers, and those probably don't know whether the sheet is still open. The sheet sees both ends of each call, so the messages belong here. Both replies need the same two facts, whether the sheet is showing and how long the reply took, so a small private helper in the companion object, replyInfo, builds that part of the text. I measure with System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a request would distort the duration.

Take an entry of six digits that the listener rejects with the tip "wrong code" after 800 ms. Today showError runs and nothing is logged here. With the change, the log first gets "verifyCode: start, length=6" and then "verifyCode: rejected, errorTip=wrong code, showing=true, elapsed=800ms", and showError runs with the same arguments as before. For a resend that returns errCode 5 after 300 ms, today's code does nothing at all. The new else branch logs "requestCode: failed, errCode=5, showing=true, elapsed=300ms" and still does not restart the countdown.

Some details need care. The verification code must not reach the log, so only text.length is written, and a comment says so. The reply info has to be computed before dismiss(), otherwise every accepted code would report showing=false. If the user closes the sheet while a request is pending, showing=false marks the late reply, but I leave its handling alone, because this work is about diagnostics. A listener that answers synchronously is fine too, since the start line is written before the call and the elapsed time is simply close to zero.

A test should use a fake SmsListener and pin down that errCode 0 still restarts the countdown and a nonzero errCode does not, that success still dismisses, and that failure still passes errorTip and an empty string to showError. If Logger output can be captured, it should also check that each attempt yields one start line and one reply line, that a withheld callback leaves only the start line, and that the typed digits appear in neither. Elapsed values should be checked for presence only, not for an exact number.

@@ -99,6 +99,9 @@
         passwordView.setListener(object :
             LCTPwdView.PwdInputListener {
             override fun onComplete(text: String) {
+                // Only the length is logged, never the code the user typed.
+                Logger.log("verifyCode: start, length=${text.length}")
+                val startNanos = System.nanoTime()
                 // The result decides the sheet's fate: success closes it, failure shows errorTip,
                 // and the empty afterTxt blanks the tip after two seconds.
                 listener.verifyCode(text,
@@ -106,9 +109,13 @@
                         ResultCallback {
 
                         override fun onResult(success: Boolean, errorTip: String) {
+                            // Read before dismiss(), which would always turn showing to false.
+                            val info = replyInfo(this@SheetSmsMenu, startNanos)
                             if (success) {
+                                Logger.log("verifyCode: accepted, $info")
                                 dismiss()
                             } else {
+                                Logger.log("verifyCode: rejected, errorTip=$errorTip, $info")
                                 showError(errorTip, "")
                             }
                         }
@@ -212,16 +219,32 @@
         }
 
         private fun onSendClick(menu: SheetSmsMenu) {
+            Logger.log("requestCode: start")
+            val startNanos = System.nanoTime()
             menu.listener.requestCode(object : FloatWindowHelper {
                 override fun onResult(errCode: Int) {
+                    val info = replyInfo(menu, startNanos)
                     // Any nonzero errCode leaves the countdown off and the resend label as it was.
                     if (errCode == 0) {
+                        Logger.log("requestCode: sent, $info")
                         menu.startCountdown()
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Logger.log("requestCode: failed, errCode=$errCode, $info")
                     }
                 }
             })
         }
 
+        /**
+         * Describes a listener reply for the log: whether the sheet is still showing when it
+         * arrives, and the time since startNanos, a System.nanoTime() value taken before the call.
+         */
+        private fun replyInfo(menu: SheetSmsMenu, startNanos: Long): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "showing=${menu.isShowing}, elapsed=${elapsedMs}ms"
+        }
+
     }
 
     /**
